The battery info screen tests never check that a screen goes back to "Unplugged" when the phone returns to battery power. The only broadcast with plug value 0 arrives when the slot already reads Unplugged, so a screen stuck on "AC" after unplugging would still pass. The tests also open only one screen at a time. Nothing checks that closing one screen leaves another open screen listening and updating.

Both are ordinary situations on a device. I want coverage for them without weakening any existing check.

Today there are two tests. The first opens the screen and sends a charging broadcast: good health, level 50 of 100, AC, charging, Li-ion, 312 tenths, 4200 mV. It then sends an overheat/USB/full broadcast, presses the back button, destroys the activity, and sends the charging broadcast again to show that a destroyed screen no longer updates. The second test covers broadcasts that lack extras or carry odd values. Together they pin Good, Overheat, Unknown and Cold health, and Charging, Full and Discharging status. For the plug slot they pin AC, USB and Wireless, plus the odd value 9 reading as Unplugged.

The plug value the platform actually sends on battery power is 0, and it is barely exercised. In the tail of the second test, a broadcast with plug 0 and cold health arrives when the previous broadcast has already turned the slot to Unplugged. The assertion after it expects "Unplugged", but that text was there before the plug-0 broadcast. Two implementations would pass: one that maps 0 to Unplugged, and one that treats 0 like a missing or ignored value and keeps the earlier text. The second kind would be a real bug, since the screen would keep saying "AC" after the cable comes out. So I want a case that moves the slot from a plugged state to 0 and expects the change.

The destroy check has a similar blind spot. The screen registers a broadcast receiver, probably in its creation or resume path, and the first test shows it stops reacting once destroyed. Only one screen is ever open, though. If the receiver were shared, for example a static field, destroying one screen could silently cut off another that is still open. Equally, the back button could act on something global rather than on its own activity. A test with two screens open at once closes that gap. One broadcast must reach both. Back on the first must finish only the first. After the first is destroyed, the second must still follow the next broadcast while the first keeps its last text.

I'll write two new test methods rather than grow the existing ones. The existing tests each tell a story whose expected strings depend on the order of broadcasts. Adding an unplug step to the second test would mix "a normal value changes the slot" into a test about missing and odd values. Adding a second activity to the first test would change what its destroy step proves. Separate methods also give clearer failure names.

Both new tests, and the first test twice, start from the same charging broadcast. It takes two lines of arguments, and the first test's "identical third broadcast" comment rests on the two copies staying identical. I'll pull it into a small private helper next to battery(), called charging(), and use it in all four places. The identity of the first and third broadcasts then holds by construction instead of by copy. The expected strings stay as literal text in every assertion, because the file's style is one readable expected string per assertEquals, and hiding them behind constants would make slot-by-slot mismatches harder to read.

For the unplug test, the screen first gets charging() and must show "Good|50%|AC|Charging|Li-ion|31.2°C|4200 mV". Then it gets good health, level 49 of 100, plug 0, discharging, Li-ion, 305 tenths and 4100 mV. Under the format the file already pins (312 tenths shows as 31.2°C, whole-number percent, millivolts with " mV"), that gives "Good|49%|Unplugged|Discharging|Li-ion|30.5°C|4100 mV". I also change level, temperature and voltage in that step, so a screen that skipped the whole broadcast would fail on several slots, not just the plug. A third step plugs into USB with charging status and the same readings, expecting "Good|49%|USB|Charging|Li-ion|30.5°C|4100 mV". That shows the slot leaves Unplugged again and that 0 is not a sticky state.

For the two-screen test, both controllers are built with setup() so both activities are resumed and have registered their receivers. One send(charging()) must leave both showing the charging string. Then the back button on the first: its isFinishing() must be true and the second's must be false. That needs assertFalse, which the file does not import yet, so the static import list gains it next to assertEquals and assertTrue. After first.destroy(), the overheat broadcast (199 of 200, USB, full, Li-poly, 405 tenths, 4350 mV) is sent. The first screen must still read the charging string. The second must read "Overheat|99%|USB|Full|Li-poly|40.5°C|4350 mV", the same output the first test already expects for that broadcast. I destroy the second controller at the end so no live receiver lingers into the next test.

The edge case is Robolectric's handling of two resumed activities. Both are plain activities with their own contexts, and sendBroadcast on the application delivers to every registered receiver once the main looper idles. The existing send() helper already does that idling, so no extra plumbing is needed. The views of a destroyed activity remain readable through findViewById in Robolectric, which the first test already relies on when it reads texts after destroy. The two-screen test relies on exactly the same thing.

Nothing in the existing tests loosens. The first test keeps both broadcasts, the back-button check and the post-destroy assertion. The only difference is that its first and third broadcasts come from charging(), which builds exactly the intent that was written out before. The second test stays as it is. I'll include its tail in the view of the change so the plug-0 broadcast and its Unplugged expectation can be read next to the new unplug test that complements them.

The file's opening comment lists what the tests check. It needs two additions: a return to battery power reading as unplugged, and a closed screen not cutting off another open one. Otherwise it would no longer describe the file.

What the new cases pin down is narrow and concrete. The plug value 0 must overwrite a plugged state with Unplugged. A later plug value must overwrite Unplugged in turn. Each open screen must own its receiver and its back button, so closing one neither finishes nor silences the other. Everything else the screen does is already covered by the two existing tests, and the new ones reuse their expected formats rather than inventing new ones.

@@ -1,13 +1,15 @@
 /*
  * Checks that the battery info screen turns each ACTION_BATTERY_CHANGED broadcast into seven text
  * fields, that values a broadcast lacks or gives out of range keep their earlier text or fall back
- * to a default, and that the back button finishes the screen so later broadcasts no longer reach
- * it. Each test builds the activity with Robolectric, delivers broadcasts through send, and
- * compares the joined output of texts against one expected string.
+ * to a default, that a return to battery power reads as unplugged, and that the back button
+ * finishes the screen so later broadcasts no longer reach it while another open screen keeps
+ * following them. Each test builds the activity with Robolectric, delivers broadcasts through
+ * send, and compares the joined output of texts against one expected string.
  */
 package com.galtanix.batteryanimations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temp).putExtra(BatteryManager.EXTRA_VOLTAGE, mv);
     }
 
+    /** A plain charging state; shows as Good|50%|AC|Charging|Li-ion|31.2°C|4200 mV. */
+    private static Intent charging() {
+        return battery(BatteryManager.BATTERY_HEALTH_GOOD, 50, 100, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_STATUS_CHARGING, "Li-ion", 312, 4200);
+    }
+
     private static String texts(Activity a) {
         StringBuilder shown = new StringBuilder();
         // Reads the seven fields in a fixed order so the expected strings below line up slot by
@@ -66,8 +74,7 @@
     public void showsEachBatteryBroadcastAndBackCloses() {
         ActivityController<BatteryInfoActivity> screen = Robolectric.buildActivity(BatteryInfoActivity.class).setup();
         BatteryInfoActivity activity = screen.get();
-        send(battery(BatteryManager.BATTERY_HEALTH_GOOD, 50, 100, BatteryManager.BATTERY_PLUGGED_AC,
-                BatteryManager.BATTERY_STATUS_CHARGING, "Li-ion", 312, 4200));
+        send(charging());
         assertEquals("Good|50%|AC|Charging|Li-ion|31.2°C|4200 mV", texts(activity));
 
         // Level 199 of scale 200 is 99.5 percent, and the expected 99% shows the percentage is cut
@@ -82,9 +89,31 @@
         // the second one's text in place, so the receiver no longer updates the views once
         // destroyed.
         screen.destroy(); // a closed screen stops listening
-        send(battery(BatteryManager.BATTERY_HEALTH_GOOD, 50, 100, BatteryManager.BATTERY_PLUGGED_AC,
-                BatteryManager.BATTERY_STATUS_CHARGING, "Li-ion", 312, 4200));
+        send(charging());
         assertEquals("Overheat|99%|USB|Full|Li-poly|40.5°C|4350 mV", texts(activity));
+    }
+
+    @Test
+    public void eachOpenScreenFollowsBroadcastsUntilItCloses() {
+        ActivityController<BatteryInfoActivity> first = Robolectric.buildActivity(BatteryInfoActivity.class).setup();
+        ActivityController<BatteryInfoActivity> second = Robolectric.buildActivity(BatteryInfoActivity.class).setup();
+        // One broadcast reaches every open screen, so both show the same seven fields.
+        send(charging());
+        assertEquals("Good|50%|AC|Charging|Li-ion|31.2°C|4200 mV", texts(first.get()));
+        assertEquals("Good|50%|AC|Charging|Li-ion|31.2°C|4200 mV", texts(second.get()));
+
+        // The back button closes only the screen it belongs to.
+        first.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+        // Destroying the first screen must stop only its own receiver: the second screen still
+        // takes the next broadcast while the first keeps the text it had when it closed.
+        first.destroy();
+        send(battery(BatteryManager.BATTERY_HEALTH_OVERHEAT, 199, 200, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_STATUS_FULL, "Li-poly", 405, 4350));
+        assertEquals("Good|50%|AC|Charging|Li-ion|31.2°C|4200 mV", texts(first.get()));
+        assertEquals("Overheat|99%|USB|Full|Li-poly|40.5°C|4350 mV", texts(second.get()));
+        second.destroy();
     }
 
     @Test
@@ -115,4 +144,22 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "x"));
         assertEquals("Cold|100%|Unplugged|Discharging|x|0.1°C|1 mV", texts(activity));
     }
+
+    @Test
+    public void returningToBatteryPowerReadsAsUnplugged() {
+        BatteryInfoActivity activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        send(charging());
+        assertEquals("Good|50%|AC|Charging|Li-ion|31.2°C|4200 mV", texts(activity));
+
+        // Plug value 0 is what the platform sends on battery power; it has to replace AC with
+        // Unplugged, and the other readings move with it so a skipped broadcast cannot pass.
+        send(battery(BatteryManager.BATTERY_HEALTH_GOOD, 49, 100, 0,
+                BatteryManager.BATTERY_STATUS_DISCHARGING, "Li-ion", 305, 4100));
+        assertEquals("Good|49%|Unplugged|Discharging|Li-ion|30.5°C|4100 mV", texts(activity));
+
+        // Plugging in again, this time to USB, moves the slot away from Unplugged.
+        send(battery(BatteryManager.BATTERY_HEALTH_GOOD, 49, 100, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_STATUS_CHARGING, "Li-ion", 305, 4100));
+        assertEquals("Good|49%|USB|Charging|Li-ion|30.5°C|4100 mV", texts(activity));
+    }
 }
